JS parameters and mask text sent right after an asynchronous effect load never reach the new effect: they go to whichever effect is still current, or nowhere if there is none. Callers must wait for activation before configuring an effect.

Make calls sent during such a load take effect on the new effect once it activates, in order and before the caller's activation listener is told, with or without a listener. The current effect should keep receiving them as today. Only the latest mask text matters. Starting another load abandons undelivered calls, and a load that never activates must not accumulate them without limit.

`loadEffectWithListener` ends in `effectManager.loadAsync(path)`, so it can return before the requested effect is current. `setFrameParams` and `setParameter` both ask `effectManager.current()` for an effect at the moment of the call and invoke the JS method on whatever comes back. Nothing connects these two facts, so a call made between the start of the load and the activation is aimed at the wrong target.

Take a first load with no effect current: `loadEffectWithListener("effects/beard", null)` followed by `setParameter("setColor", "red")`. At present `current()` returns null, the safe call does nothing, and "red" is lost without a trace. If an effect called glasses is current instead, glasses receives `setColor("red")` and beard starts with its defaults. I want beard to receive `setColor("red")` when it activates in both cases.

The order of load first and parameters second is a natural one. The wrapper's own tests load an effect with a listener, send a `TextOnMaskInfo` and then load another effect. A caller can work around the gap by waiting for `onEffectActivated`, but then every caller has to keep its own queue. The wrapper already registers for activations, so it is the right place to keep the calls.

I represent each asynchronous load as a `PendingLoad` object that carries its path and the calls made since it started. One object per load makes abandoning a load simple: replacing or clearing the `pendingLoad` field is enough, and a late callback can tell by identity that its load is no longer the one being waited for. A single shared queue would need a separate counter to do the same job.

Turning the load into a synchronous one would also close the gap, since `loadEffect` already does that with `effectManager.load(path)`. It would block the caller for the length of the load, though, and that is presumably what the asynchronous method exists to avoid. I leave the choice between the two methods to the caller.

I keep the direct call to the current effect and hold a copy, rather than only holding it. If the load fails and no activation arrives, the effect still on screen goes on responding as it does now. The cost is that a call can run twice on the new effect if `current()` already returns it shortly before the activation is reported. For methods that set a value this is harmless, and it is a better trade than an effect that stops responding after a bad path.

The hold has to come before the direct call. If the direct call came first, an activation could fall between the two: the old effect would get the call, the load would be marked as finished, and the hold would then be ignored. With the hold first, the call is either replayed or made directly on the new effect, and in the worst case both.

Activation probably arrives on a different thread from the one that sets parameters, so `PendingLoad` synchronizes its own state and `pendingLoad` is volatile. I do not hold that lock while calling into the effect, because the player may have locks of its own and the two could deadlock. Instead the replay takes one call at a time, and the load counts as finished only when the queue is found empty. A call made during the replay therefore still joins the end of the queue, and an older value cannot overwrite it.

The activation callback compares the reported path with the path of the load. When two loads follow each other quickly, a late activation of the first could otherwise use up calls meant for the second. This relies on the manager reporting the same string that `loadAsync` was given, which still has to be checked against the real player. If the strings differ, the held calls are simply not replayed, and the direct calls behave as they do today.

The queue needs a bound, because a load that never activates would otherwise collect calls for as long as a slider keeps moving. I set it at 64 and drop the oldest call when it is full: 65 `setParameter` calls during one load leave the last 64 to be replayed. Mask text is different, since `setFrameParams` serialises the whole `TextOnMaskInfo` each time. A newer text makes the earlier one irrelevant, so texts "a", "b" and "c" sent during a load leave one held call with "c", and frequent text updates do not push other parameters out.

I do not collapse repeated `setParameter` calls in the same way. The method name and the parameters are free strings, and two calls to the same method may well set two different things. Keeping them all, in order, is the only safe reading.

Today a null listener means that nothing is registered for the load. The replay needs the activation too, so the wrapper now always registers its own `EffectActivatedListener` and tells the caller's listener only if there is one. The replay runs before that notification, so whatever a caller sets inside `onEffectActivated` still comes last and wins, which keeps the existing workaround correct. The present code also takes care that the lambda does not capture the wrapper. The replay needs the wrapper, so I pass it as a `WeakReference`, and a registered listener still does not keep an abandoned wrapper alive.

Any other load ends the wait. `removeEffectActivatedListener` clears `pendingLoad`, which fits its meaning, because without the listener no activation can trigger the replay. `loadEffect` does not detach the listener, and I leave that as it is, so it clears the field itself. Otherwise a late activation of the asynchronous load could replay its calls on the effect that was loaded synchronously after it. Calls made before a load starts are not carried into it, since they belong to the effect that was current then.

Tests should use a fake manager whose activation is fired by hand. They should pin down that a parameter sent during a load reaches the new effect with a null listener, that several parameters arrive in order and before the caller's listener is told, and that only the last mask text is replayed. They should also cover an activation with a different path, a `loadEffect` in the middle of a pending load, and the limit of 64. One more case should fire the activation inside `loadAsync` itself and show that a later `setParameter` runs exactly once.

@@ -17,6 +17,7 @@
 import com.fenriro.sdk.effect_player.EffectInfoFinder
 import com.fenriro.sdk.effect_player.EffectManager
 import com.fenriro.sdk.effect_player.EffectPlayer
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
 /**
@@ -30,14 +31,73 @@
 
     companion object {
         /**
-         * Kept in the companion so the lambda in loadEffectWithListener captures only the caller's
-         * listener and not this wrapper.
+         * The most JS calls held for one load. A load that never activates would otherwise collect
+         * calls without end.
+         */
+        private const val MAX_HELD_CALLS = 64
+
+        /**
+         * Kept in the companion so the lambda in loadEffectWithListener holds this wrapper only
+         * through a weak reference. Held calls are replayed before the caller's listener is told,
+         * so calls made by that listener come last.
          */
         private fun notifyEffectActivated(
-            effectActivationListener: EffectActivationListener,
+            wrapper: WeakReference<EffectPlayerWrapper>,
+            load: PendingLoad,
+            effectActivationListener: EffectActivationListener?,
             effectPath: String
         ) {
-            effectActivationListener.onEffectActivated(effectPath)
+            // A late activation of another effect must not use up the calls held for this one.
+            if (effectPath == load.path) {
+                wrapper.get()?.replayHeldCalls(load)
+            }
+            effectActivationListener?.onEffectActivated(effectPath)
+        }
+    }
+
+    /**
+     * A JS call kept for an effect that is still loading.
+     */
+    private class JsCall(val methodName: String, val params: String)
+
+    /**
+     * One asynchronous load together with the JS calls made since it started. Calls may be held and
+     * taken on different threads.
+     */
+    private class PendingLoad(val path: String) {
+
+        private val calls = ArrayDeque<JsCall>()
+
+        private var finished = false
+
+        /**
+         * Keeps the call for the replay, or ignores it when the replay is already over. With
+         * [replaceSameMethod] only the newest call of that method is kept.
+         */
+        @Synchronized
+        fun hold(call: JsCall, replaceSameMethod: Boolean) {
+            if (finished) return
+            if (replaceSameMethod) {
+                calls.removeAll { it.methodName == call.methodName }
+            }
+            if (calls.size == MAX_HELD_CALLS) {
+                // The oldest call is the one most likely to be outdated.
+                calls.removeFirst()
+            }
+            calls.addLast(call)
+        }
+
+        /**
+         * Returns the next call to replay. Null means that none is left, and from then on no more
+         * calls are held.
+         */
+        @Synchronized
+        fun takeNext(): JsCall? {
+            val next = calls.removeFirstOrNull()
+            if (next == null) {
+                finished = true
+            }
+            return next
         }
     }
 
@@ -71,6 +131,13 @@
      * Could be null if listener is not in use.
      */
     private var effectActivatedListener: EffectActivatedListener? = null
+
+    /**
+     * The latest asynchronous load, which holds JS calls until its effect is activated.
+     * Null if there was none or another kind of load took its place.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * Instance of touch events listener which allows to pass touches from UI layer
@@ -127,34 +194,37 @@
     }
 
     override fun setFrameParams(textOnMaskInfo: TextOnMaskInfo) {
-        // This does nothing when no effect is current.
-        val currentEffect: Effect? = effectManager.current()
-        currentEffect?.callJsMethod("setTextOnMask", textOnMaskInfo.toJson())
+        // The info is always sent whole, so only the newest one has to be held during a load.
+        callJsMethod("setTextOnMask", textOnMaskInfo.toJson(), replaceSameMethod = true)
     }
 
     override fun loadEffect(path: String) {
+        // This load takes the place of one that is still pending, so the calls held for that one
+        // are dropped.
+        pendingLoad = null
         effectManager.load(path)
     }
 
     override fun loadEffectWithListener(path: String, listener: EffectActivationListener?) {
-        // Only one listener added by this wrapper is registered at a time. A null listener just
-        // removes the previous one.
+        // Only one listener added by this wrapper is registered at a time. It is registered even
+        // when the caller passes null, because it also replays the JS calls held during the load.
         removeEffectActivatedListener()
-        if (listener != null) {
-            val activatedListener = EffectActivatedListener {
-                notifyEffectActivated(listener, it)
-            }
-            effectActivatedListener = activatedListener
-            // It is registered before loadAsync starts, so an activation from this load cannot be
-            // missed.
-            effectManager.addEffectActivatedListener(activatedListener)
-        }
+        val load = PendingLoad(path)
+        val wrapper = WeakReference(this)
+        val activatedListener = EffectActivatedListener {
+            notifyEffectActivated(wrapper, load, listener, it)
+        }
+        effectActivatedListener = activatedListener
+        pendingLoad = load
+        // It is registered before loadAsync starts, so an activation from this load cannot be
+        // missed.
+        effectManager.addEffectActivatedListener(activatedListener)
         effectManager.loadAsync(path)
     }
 
     override fun setParameter(methodName: String, params: String) {
-        val currentEffect: Effect? = effectManager.current()
-        currentEffect?.callJsMethod(methodName, params)
+        // Two calls of one method may set different things, so all of them are held.
+        callJsMethod(methodName, params, replaceSameMethod = false)
     }
 
     /**
@@ -178,7 +248,32 @@
         effectManager.loadAsync("")
     }
 
+    /**
+     * Calls the method on the current effect, if any, and also holds the call for the effect that
+     * is still loading, if any. The current effect is served too because the load may fail.
+     */
+    private fun callJsMethod(methodName: String, params: String, replaceSameMethod: Boolean) {
+        // The call is held first. Otherwise an activation between the two steps would lose it.
+        pendingLoad?.hold(JsCall(methodName, params), replaceSameMethod)
+        val currentEffect: Effect? = effectManager.current()
+        currentEffect?.callJsMethod(methodName, params)
+    }
+
+    /**
+     * Replays the held calls in order, and stops as soon as another load takes over. No lock is
+     * held while the effect is called.
+     */
+    private fun replayHeldCalls(load: PendingLoad) {
+        while (pendingLoad === load) {
+            val call = load.takeNext() ?: return
+            val currentEffect: Effect? = effectManager.current()
+            currentEffect?.callJsMethod(call.methodName, call.params)
+        }
+    }
+
     private fun removeEffectActivatedListener() {
+        // Without the listener nothing can replay the held calls, so they are dropped with it.
+        pendingLoad = null
         effectActivatedListener?.let {
             effectManager.removeEffectActivatedListener(it)
         }
